After a member picks a new avatar or chooses to remove it, that change is only sent when the submit button is pressed. Leaving through the toolbar back arrow or the system back key silently drops it. Ask for confirmation before discarding a pending avatar change.

Today the toolbar back listener set up in onCreate simply calls finish(). Nothing overrides the system back key, so it closes the activity in the usual way. The avatar dialog's two real options only stage a change locally. Picking an image stores avatarUri and previews it. Removing clears the ImageView and sets avatarRemoved. Both set uploading, and only submit turns that state into a request. So a member who removes the photo and then taps the back arrow sees the picture gone, but the server never hears about it.

I want one method that both exits call. It finishes at once when nothing is pending. Otherwise it shows an AlertDialog with "離開" and "取消" buttons. This keeps the back arrow and the back key consistent. I considered reusing submit's uploading check alone as the condition. But uploading is set to true before the picker launches, and onActivityResult returns early on a cancelled result without clearing it. A cancelled pick would then prompt about a change that does not exist. So the condition is uploading together with either a non-null avatarUri or avatarRemoved. I build the dialog with the same ContextThemeWrapper and Theme_Dialog as setAvator, so it looks the same.

Edge cases: if the member removes and then picks, avatarUri is non-null and the prompt appears, which is right because submit would send the new image. If back is pressed while the upload request is running, uploading is still true. The progress dialog probably takes the back key first, so this case should rarely arise. Choosing "取消" just dismisses the dialog and leaves the staged state untouched. submit still works as before. Other screens that open this activity with startActivity are unaffected.

Examples: choosing "刪除目前使用照片" and then tapping the back arrow currently finishes immediately and the removal is lost. With the change, the confirmation appears and the activity stays open unless "離開" is chosen. Opening the picker, cancelling it, and pressing back leaves avatarUri null and avatarRemoved false, so the activity finishes directly, both now and after the change. A test should cover both paths and the hardware back key.

@@ -245,7 +245,7 @@
                 .setBackListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        confirmLeave();
                     }
                 });
 
@@ -306,6 +306,34 @@
         }
 
         pickingImage = false;
+    }
+
+    /**
+     * Asks before closing while a staged avatar change has not been submitted; otherwise closes
+     * directly. A cancelled picker leaves uploading set without a real change, so it does not ask.
+     */
+    public void confirmLeave() {
+        boolean pendingChange = uploading && (avatarUri != null || avatarRemoved);
+        if (!pendingChange) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Dialog))
+                .setMessage("頭像變更尚未送出，確定要離開嗎？")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @OnClick({R.id.avatar})
